Module entries can only be torn down all at once. A caller that needs to shut down one module early, while the others keep running, has no way to do so. Please make it possible to destroy a single module by its module name. Every entry loaded under that name should receive its destroy callback, and the caller should learn whether there was anything to destroy. Afterwards the module should no longer be reported as existing, and the general teardown should not destroy it a second time. Loading, existence checks and full teardown otherwise behave as they do today.

The loader keeps two parallel lists. One holds the entry objects, the other holds the module names, and loading appends to both before it calls onCreated. isExist looks only at the names, and onDestroyed walks only the entries. Each list serves its own reader well enough, but nothing records which entry belongs to which name. The only teardown on offer is therefore the one that calls onDestroyed on every entry in turn.

That missing link is the real obstacle. Given a module name, the present state can say that it was loaded but not which object to destroy. Matching by position would work only as long as the two lists stay in step, and they are two separate thread-safe lists with two separate adds. Once single entries can be removed, two removals would have to stay aligned as well, and another thread could see the state between them.

I prefer to keep one list in which each element pairs the module name with its entry. Pair is already the type of the loop element whose first field gives the name in loadModule, so this needs no new import and no small holder class. The name list then has no job left, because isExist can answer from the same pairs. A map from name to entry looks tempting, but it would hold one entry per name. Loading has two callers in the program, the application context and the module client, and each load builds new instances and appends them. A map would silently drop the earlier instance, and full teardown would no longer reach it.

The new public method, destroyModule, takes the context and a module name and returns a boolean. It goes through the pairs, and for each one whose name matches it removes the pair and then calls onDestroyed on the entry. It must not stop at the first match, since a name loaded twice has two live entries. Removing elements during the loop is safe here because the list is a CopyOnWriteArrayList, whose iterator works on a snapshot.

I make the callback depend on the result of the removal. If two threads ask for the same module at the same moment, only the one whose remove succeeds calls onDestroyed for that element, so no entry is destroyed twice by competing single teardowns. Removing first also means that an entry whose onDestroyed throws is already forgotten, and the exception reaches the caller just as it does from the full teardown. Any later duplicates of that name would then still be in the list, and a second call would pick them up.

Take a module named "demo.api" that has been loaded twice, giving entries A and B. Today isExist("demo.api") is true, and the only way to destroy A and B is to destroy everything else too. With the change, destroyModule(context, "demo.api") calls onDestroyed on A and then on B and returns true, after which isExist("demo.api") is false. For a name that was never loaded, such as "other.api", the method touches nothing and returns false. The same false comes back from a second call for "demo.api".

Existing callers should notice nothing. isExist still returns true for any name recorded by a load and false for an unknown one. A null name still gives false, because the comparison is made on the stored name. The pair is added at the point where the two adds stand now, before onCreated, so a module that asks about itself from its own onCreated still gets true. The full teardown keeps its order and still leaves the list as it is, so isExist after it answers as before. I leave that alone because emptying the list there would be a separate change in behaviour.

One limit is worth knowing. A later call to loadModule goes over the fixed module list again, so it brings back a module that was destroyed on its own. That seems right for an explicit load, and a loader that remembered a ban on certain names would be a different feature. The header comment says the module name is recorded for isExist, which would be only half the story, so it has to mention the entry and the new use as well.

Tests should pin down four things. After a load, destroying the core module by name returns true and turns isExist false for it, while another loaded module still exists. A repeated call returns false. After two loads, both entries under the name get onDestroyed exactly once. A full teardown afterwards reaches the remaining entries but not the destroyed ones. The existing start test, which asserts that the core module exists, should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Instantiates a fixed list of module entry classes by name and calls onCreated on each, so
- * modules can start without compile-time links. Each pair holds a module name, recorded for
- * isExist, and the entry class to load. An entry whose class is missing or cannot be built is
+ * modules can start without compile-time links. Each pair holds a module name, recorded together
+ * with the built entry for isExist and destroyModule, and the entry class to load. An entry whose
+ * class is missing or cannot be built is
  * logged and skipped, while the rest still load.
  */
 package com.hihonor.hnid.common.module;
@@ -30,9 +31,7 @@
 
     }
 
-    private final List<HnIDModuleEntryApi> moduleList = new CopyOnWriteArrayList<>();
-
-    private final List<String> loadedModuleList = new CopyOnWriteArrayList<>();
+    private final List<Pair<String, HnIDModuleEntryApi>> moduleList = new CopyOnWriteArrayList<>();
 
     private HnIDModuleLoader() {
 
@@ -43,7 +42,12 @@
     }
 
     public boolean isExist(String moduleName) {
-        return loadedModuleList.contains(moduleName);
+        for (Pair<String, HnIDModuleEntryApi> module : moduleList) {
+            if (module.first.equals(moduleName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,8 +60,7 @@
             try {
                 Class clazz = Class.forName(module.second);
                 HnIDModuleEntryApi moduleEntryApi = (HnIDModuleEntryApi) clazz.newInstance();
-                moduleList.add(moduleEntryApi);
-                loadedModuleList.add(module.first);
+                moduleList.add(new Pair<>(module.first, moduleEntryApi));
                 moduleEntryApi.onCreated(context);
             } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
                 LogX.e(TAG, "Initialize module " + module.first + " failed. " + e, true);
@@ -67,9 +70,26 @@
     }
 
     public void onDestroyed(Context context) {
-        for (HnIDModuleEntryApi moduleEntryApi : moduleList) {
-            moduleEntryApi.onDestroyed(context);
+        for (Pair<String, HnIDModuleEntryApi> module : moduleList) {
+            module.second.onDestroyed(context);
         }
     }
 
+    /**
+     * Destroys one module ahead of the others and forgets it, so that isExist no longer reports
+     * it and onDestroyed does not reach it again. Every entry loaded under the name is destroyed,
+     * duplicates included. Returns whether there was any.
+     */
+    public boolean destroyModule(Context context, String moduleName) {
+        boolean destroyed = false;
+        for (Pair<String, HnIDModuleEntryApi> module : moduleList) {
+            // Only the call that removes the entry destroys it.
+            if (module.first.equals(moduleName) && moduleList.remove(module)) {
+                module.second.onDestroyed(context);
+                destroyed = true;
+            }
+        }
+        return destroyed;
+    }
+
 }
